The address step treats a move-in date that does not exist as if it were a real one. Text such as 2023-02-31, or a day-first date like 15-03-2024, is silently turned into some other day, usually counts as more than a year old, and lets the applicant skip the request for a further address. Such dates should count as unreadable and follow the recent-date path, in edit mode too. Valid dates must lead where they lead today. The date rule and the screen rule are also tangled in one long method and should each be readable alone.

The submit step turns three facts into a screen name: whether the move-in date is more than a year old, whether the form is in edit mode, and, in edit mode, whether the move-in date differs from the original one. Everything happens inside invoke, which declares z, nextScreen and isAfter at the top and fills them in through nested branches. The comment beside the date parsing promises that an unreadable date takes the recent-date path. That promise is only partly kept, and this is the fault I want to fix.

The cause is that SimpleDateFormat is lenient unless told otherwise. With the pattern yyyy-MM-dd it throws ParseException for text it cannot match at all, but it accepts field values outside their range and rolls them over. So the catch branch covers something like "abc", while a day or month that does not exist comes back as a perfectly ordinary Date. The code then adds a year and compares with now, with no hint that the input was nonsense.

Take 2023-02-31 outside edit mode. Today it parses as 3 March 2023, one added year gives 3 March 2024, that is in the past, isAfter is true and nextScreen is EMPLOYMENT_DETAILS_SCREEN. With strict parsing the same text raises ParseException, the answer is false, and the screen is ADD_MORE_ADDRESS. That is the result the existing comment already describes for a date that cannot be read.

The day-first case is worse, because the error is larger. 15-03-2024 is taken as year 15, month 3 and day 2024, and the surplus days roll forward to a date around the year 20. Adding a year still leaves it many centuries in the past, so a person who moved in at any time, even last week, is treated as long settled. Under strict parsing a day of 2024 is out of range, so the text is rejected and the recent path is taken.

In edit mode the same mistake hides behind a second condition. ADD_MORE_ADDRESS is chosen only when z is true and the date is recent. If the applicant replaces a good date with 15-03-2024, z is probably true, since qr0.b is given two different strings, but isAfter is wrongly true as well, so the result is REVIEW_DETAILS_SCREEN. Once the date is rejected, that combination gives ADD_MORE_ADDRESS, in line with how a recent changed date is handled. If the date was not changed, edit mode still goes to the review screen whatever the parser says.

The fix itself is one call, setLenient(false) on the formatter before parse. I considered checking the text with a regular expression first, but that would need its own knowledge of month lengths and leap years, which the calendar already has. I also considered java.time, but its availability depends on the minimum Android level, which I would have to check, and it would bring in a second way of handling dates for no gain. The strict flag reports failure through ParseException, which the code already catches, so no new error path is needed.

I do not want to drop that call into the method and leave the rest as it is. The bug was easy to miss because the age check, the edit-mode comparison and the choice of screen share one body and a set of mutable locals. I split out two private static methods: isOlderThanAYear takes the date string and answers the age question, and chooseNextScreen takes three booleans and returns the name. Then invoke gathers the inputs, asks for the screen and launches the update.

The screen rule has to come out exactly the same. Outside edit mode the age alone decides between EMPLOYMENT_DETAILS_SCREEN and ADD_MORE_ADDRESS. In edit mode the present condition sends !z || isAfter to REVIEW_DETAILS_SCREEN and everything else to ADD_MORE_ADDRESS. I state it the other way round, as changed and not older leading to ADD_MORE_ADDRESS, which is the plain negation of the present test, so all the combinations agree. I also give z the name moveInDateChanged, since that is what the comparison of the two dates stands for, and n6 goes on receiving that value.

One small side effect is welcome. At present the move-in date is fetched from the form state once for parsing and again for the qr0.b comparison. I use the single local value for both, so the date that is judged is also the date that is compared. I leave the two launch branches apart, because n6 and DispatchingFunction1 are built with different arguments and I would have to check whether they share a usable type before merging them.

Strictness has limits that I accept. A single-digit month such as 2023-1-5 still parses, as it does now, so valid input written loosely is not punished. A day-first date with a two-digit year, such as 05-01-20, also still parses, as year 5, and still counts as old, because each of its fields is in range. Catching that would mean setting a lower bound on the year, which is a separate rule that I do not want to make up here. Leap days are safe: 2024-02-29 is accepted and 2023-02-29 is not.

For callers nothing changes in how the action is built or run. The screen code constructs it with the view model and its submit function, and neither the constructor nor invoke gets a new signature. What they can notice is the screen name that arrives for a date that does not exist, and that is the purpose of the change.

A test should drive invoke and pin the screen name handed to the callback. Outside edit mode I want 2023-02-31 and 15-03-2024 to give ADD_MORE_ADDRESS, a real date 13 months back to give EMPLOYMENT_DETAILS_SCREEN, and one 6 months back to give ADD_MORE_ADDRESS. In edit mode, a changed impossible date should give ADD_MORE_ADDRESS, an unchanged one REVIEW_DETAILS_SCREEN, and a changed real date 13 months back REVIEW_DETAILS_SCREEN. The real dates should be computed from the current day, because the comparison uses the clock.

@@ -4,6 +4,7 @@
  * AddressSetupViewmodelUpdateApplicationClosure through Bh2.g on y52.a(viewModel), with a callback
  * that carries the chosen screen name. onComplete is never called directly here; it is wrapped in
  * a BoundCallback, and that wrapper is placed inside the callback given to the update closure.
+ * The move-in date is read strictly: a date that does not exist is treated as unreadable.
  */
 package com.telreZo.android.credit.application.address;
 
@@ -35,23 +36,19 @@
         this.onComplete = function2;
     }
 
-    @Override
-    public final Object invoke() {
-        boolean z;
-        String nextScreen;
-        boolean isAfter;
-        BoundCallback boundCallback = new BoundCallback(16, this.onComplete);
-        AddressSetupViewmodel addressSetupViewmodel = this.viewModel;
-        String moveInDate = addressSetupViewmodel.getFormState().moveInDate;
-        // True when the move-in date lies more than a year in the past
+    // True when the move-in date is a real calendar date that lies more than a year in the past
+    private static boolean isOlderThanAYear(String moveInDate) {
         if (gu1.x(moveInDate)) {
             // When gu1.x returns true for the date string, parsing is skipped and the date counts
             // as not older than a year.
-            isAfter = false;
+            return false;
         } else {
-            // Dates are expected as yyyy-MM-dd. A ParseException or a null parse result both leave
-            // isAfter false, so an unreadable date takes the recent-date path.
+            // Dates are expected as yyyy-MM-dd. A ParseException or a null parse result both count
+            // as not older than a year, so an unreadable date takes the recent-date path.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Without this, 2023-02-31 or 15-03-2024 would be rolled over to some other day
+            // instead of raising a ParseException.
+            simpleDateFormat.setLenient(false);
             try {
                 Date parse = simpleDateFormat.parse(moveInDate);
                 Calendar calendar = Calendar.getInstance();
@@ -61,41 +58,42 @@
                     // date 13 months ago lands one month in the past (true), while a date 6 months
                     // ago lands 6 months ahead (false).
                     calendar.add(1, 1);
-                    isAfter = calendar.getTime().before(new Date());
+                    return calendar.getTime().before(new Date());
                 } else {
-                    isAfter = false;
+                    return false;
                 }
             } catch (ParseException e) {
-                isAfter = false;
+                return false;
             }
         }
+    }
+
+    // Outside edit mode, an old date leads to EMPLOYMENT_DETAILS_SCREEN and a recent one to
+    // ADD_MORE_ADDRESS. In edit mode, only a changed and recent date returns to
+    // ADD_MORE_ADDRESS; every other edit case leads to REVIEW_DETAILS_SCREEN.
+    private static String chooseNextScreen(boolean editMode, boolean moveInDateChanged, boolean olderThanAYear) {
+        if (!editMode) {
+            return olderThanAYear ? "EMPLOYMENT_DETAILS_SCREEN" : "ADD_MORE_ADDRESS";
+        }
+        return moveInDateChanged && !olderThanAYear ? "ADD_MORE_ADDRESS" : "REVIEW_DETAILS_SCREEN";
+    }
+
+    @Override
+    public final Object invoke() {
+        BoundCallback boundCallback = new BoundCallback(16, this.onComplete);
+        AddressSetupViewmodel addressSetupViewmodel = this.viewModel;
+        String moveInDate = addressSetupViewmodel.getFormState().moveInDate;
         boolean editMode = addressSetupViewmodel.getFormState().editMode;
-        // z can be true only in edit mode, and only when qr0.b returns false for the original and
-        // current move-in dates.
-        if (editMode && !qr0.b(addressSetupViewmodel.getFormState().originalMoveInDate, addressSetupViewmodel.getFormState().moveInDate)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Outside edit mode, an old date leads to EMPLOYMENT_DETAILS_SCREEN and a recent one to
-        // ADD_MORE_ADDRESS. In edit mode, only z true with a recent date returns to
-        // ADD_MORE_ADDRESS; every other edit case leads to REVIEW_DETAILS_SCREEN.
-        if (!editMode) {
-            if (isAfter) {
-                nextScreen = "EMPLOYMENT_DETAILS_SCREEN";
-            } else {
-                nextScreen = "ADD_MORE_ADDRESS";
-            }
-        } else if (!z || isAfter) {
-            nextScreen = "REVIEW_DETAILS_SCREEN";
-        } else {
-            nextScreen = "ADD_MORE_ADDRESS";
-        }
+        // moveInDateChanged can be true only in edit mode, and only when qr0.b returns false for
+        // the original and current move-in dates.
+        boolean moveInDateChanged = editMode
+                && !qr0.b(addressSetupViewmodel.getFormState().originalMoveInDate, moveInDate);
+        String nextScreen = chooseNextScreen(editMode, moveInDateChanged, isOlderThanAYear(moveInDate));
         // Both branches launch the same update closure on the same scope. They differ only in the
-        // callback: n6 in edit mode also receives z, while DispatchingFunction1 gets just the
-        // screen name.
+        // callback: n6 in edit mode also receives moveInDateChanged, while DispatchingFunction1
+        // gets just the screen name.
         if (editMode) {
-            n6 callback = new n6(boundCallback, nextScreen, z);
+            n6 callback = new n6(boundCallback, nextScreen, moveInDateChanged);
             Bh2.g(y52.a(addressSetupViewmodel), null, null, new AddressSetupViewmodelUpdateApplicationClosure(addressSetupViewmodel, callback, null), 3);
         } else {
             DispatchingFunction1 callback = new DispatchingFunction1(boundCallback, nextScreen, 6);
